The two helpers that talk to the stub server directly each build the app's HTTP client, execute the call and close the response by hand. Only the posting helper checks that the server answered successfully. Reading messages back should follow the same path and the same success check, so an error reply fails plainly instead of being parsed as data.

Two helpers talk to the stub server directly, and each spells out the same call. postToServer builds its request, opens a try-with-resources over IrisUtils.createHttpClientBuilder(null).build().newCall(request).execute() and asserts response.isSuccessful(). serverMessage repeats that client line inside its polling lambda, but it never checks success. It passes response.body().string() straight to Gson as a MessageResponse. So the two copies already disagree. If the server answers the since=0 read with an error status, serverMessage treats the error body as a message list, and whatever goes wrong is reported as a parsing problem rather than a failed request.

I want a single private static helper that takes a finished Request, runs it with the app's own client builder, asserts the response is successful, and returns the body string, closing the response in its try-with-resources. postToServer then hands its POST request to this helper and ignores the returned body. serverMessage passes the body to Gson. I keep the Request construction at each call site: the two differ in method, path and body, and a helper that also took a path and an optional body would hide more than it saves. The helper declares java.io.IOException in the same fully qualified form the file already uses in serverMessage's catch, so that catch still compiles and still turns a read failure into an AssertionError.

Take a POST that returns 200. Today postToServer asserts success and never reads the body. With the shared helper it asserts the same thing and reads the body once, which is harmless. Take the since=0 read getting a non-successful status. Today the body goes to GSON.fromJson as if it were a message list. With the helper, assertTrue fails inside the await condition and the test stops at once. That matches the existing comment that "a failed read fails the test instead of counting as 'not yet'". This tightens a check and loosens none.

Nothing else in the file calls the client directly, so no other call site has to follow. The comment on the client in postToServer moves into the helper along with the code it describes.

@@ -841,11 +841,19 @@
         // The server takes the bean wrapped as {"message": …} on its messages endpoint.
         JsonObject body = new JsonObject();
         body.add("message", GSON.toJsonTree(message));
-        Request request = new Request.Builder().url(server.umsBaseUrl() + "messages")
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        // Uses the app's own HTTP client builder; try-with-resources closes the response.
+        callServer(new Request.Builder().url(server.umsBaseUrl() + "messages")
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build());
+    }
+
+    /**
+     * Sends the request straight to the server with the app's own HTTP client builder and returns
+     * the response body. A response that is not successful fails the test.
+     */
+    private static String callServer(Request request) throws java.io.IOException {
+        // try-with-resources closes the response once its body is read.
         try (Response response = IrisUtils.createHttpClientBuilder(null).build().newCall(request).execute()) {
             assertTrue(response.isSuccessful());
+            return response.body().string();
         }
     }
 
@@ -855,9 +863,9 @@
         AtomicReference<MessageBean> found = new AtomicReference<>();
         await(() -> {
             // since=0 asks for every message the server holds.
-            Request request = new Request.Builder().url(server.umsBaseUrl() + "messages?since=0").build();
-            try (Response response = IrisUtils.createHttpClientBuilder(null).build().newCall(request).execute()) {
-                for (MessageBean m : GSON.fromJson(response.body().string(), MessageResponse.class).getMessages()) {
+            try {
+                String json = callServer(new Request.Builder().url(server.umsBaseUrl() + "messages?since=0").build());
+                for (MessageBean m : GSON.fromJson(json, MessageResponse.class).getMessages()) {
                     // If several messages share the body, the last one listed wins.
                     if (text.equals(m.getBody())) {
                         found.set(m);
